When an old hive is loaded, operations named honeyCollectedFrames11, honeyCollectedFrames12, honeyCollectedFrames34 and removedBroodFrames are only relabelled as integer quantity operations after the hive has been read. If one of them was stored as a plain operation, it stays a plain object, and its stored quantity is thrown away even though the type now says it has one. Code that trusts the type can then fail or show no count. These legacy operations should come back as real quantity operations that keep their stored quantity, and the hive should not have to be walked again after reading.

Reading a hive goes through getGson, which registers an anonymous JsonDeserializer for HiveVisitOperation. That adapter looks at the stored "type" member and falls back to DEFAULT when the member is missing or matches no constant. It then reads the operation with a plain Gson, either as HiveVisitOperation for DEFAULT, CUSTOM and CUSTOM_MIHAI or as HiveVisitOperationWithQuantity for the three quantity types. Once the whole hive exists, deserialize calls addIntegerTypeToOldSerializedOperations. That method walks every visit and every operation and sets type to WITH_INTEGER_QUANTITY for the four known legacy names.

The weakness is the order of those two steps. By the time the post-pass runs, the class of each operation is already fixed and the raw JSON is gone. The method's own comment says so: an operation read as a plain operation keeps its class even when its type becomes integer quantity. Take a stored operation such as {"operationName":"removedBroodFrames","performed":true} plus a quantity member and no "type". Today it is read as DEFAULT, so as a plain HiveVisitOperation, and the quantity member is silently dropped. The post-pass then stamps WITH_INTEGER_QUANTITY on it. The result is an object whose type claims a quantity that its class cannot hold. Any code that switches on type and casts to HiveVisitOperationWithQuantity probably breaks on it, and the count the user recorded is lost.

The upgrade has to happen while the JSON of the operation is still at hand, so inside the adapter and before the class is chosen. That is the only place where deciding "this is an integer quantity operation" can still change which class Gson fills. So I move the knowledge of the four names into the reading adapter and drop the post-pass entirely.

I also considered keeping the post-pass and converting plain instances into quantity instances there, for example by round-tripping the plain object through Gson into HiveVisitOperationWithQuantity. That fixes the class but not the data: the plain object never held the quantity, so the copy would carry an empty one. Another option was a second adapter pass over the raw tree of the hive. That duplicates what the operation adapter already does and ties the upgrade to the layout of Hive and HiveVisit. Doing it per operation keeps it local.

To know whether an operation is one of the legacy ones, the adapter needs its name. I could read an "operationName" member straight from the JsonObject, but that only works if the JSON key really equals the field name. That is probably true, since serialize uses a plain Gson, but I would rather not rest on it. Instead the adapter first reads the element with a plain Gson as HiveVisitOperation, exactly as the DEFAULT branch does today, and takes operationName from that object. For the plain types that object is the answer and is returned as before. For the quantity types, or for a legacy name, the element is read a second time as HiveVisitOperationWithQuantity. The extra parse per operation is small next to reading a hive, and the name lookup matches what the post-pass compared against.

The four names move into one unmodifiable Set built from Arrays.asList, instead of four else-if branches that each do the same assignment. When the name is in the set, the chosen type becomes WITH_INTEGER_QUANTITY whatever was stored. After reading, the adapter sets type on the resulting object to WITH_INTEGER_QUANTITY, because the stored member may say DEFAULT or be missing. The post-pass did the same for these four names regardless of their stored type, so their final type is unchanged. A name of null is simply not in the set, since HashSet.contains accepts null.

The adapter becomes a private static nested class, with the type lookup in a small helper, so that getGson shrinks to registering it. The switch keeps the same three cases per class. The fallback that builds new HiveVisitOperation("", ...) from the "performed" member moves into a default branch. It still runs only for a type constant the switch does not list, and it still needs "performed" to be present. The comment about using a plain Gson instead of the context stays with the first read, because re-entering this adapter through the context is still the hazard. The DEFAULT fallback for a missing or unknown type name, with its IllegalArgumentException catch, stays as it is.

Under the new lines, the same removedBroodFrames example has no type, so its stored type resolves to DEFAULT. Its name is in the set, so the chosen type becomes WITH_INTEGER_QUANTITY. It is read as HiveVisitOperationWithQuantity, which fills the quantity from the JSON, and its type is set to WITH_INTEGER_QUANTITY. A second example, honeyCollectedFrames12 stored with "type":"WITH_QUANTITY", gives a HiveVisitOperationWithQuantity with type WITH_INTEGER_QUANTITY both today and afterwards. An operation with any other name and a DEFAULT type comes back as the same plain object as today.

The post-pass also had a side condition: the comment in deserialize says the hive and its visit and operation lists must be non-null for the step after reading. With that step gone, a hive whose visits or operations are absent no longer fails with a NullPointerException in deserialize and is returned as Gson built it. Input that Gson reads as null, such as an empty string, now comes back as null instead of throwing. That is a change callers could notice. The persistence layer assigns the result directly, and the saving test only checks that a serialized hive reads back non-null, which still holds. The comment in deserialize has to be rewritten so it no longer promises a later step.

The context parameter of deserialize is now unused, but callers pass it, so the signature stays. The unused JSONObject parse at the top of deserialize is not part of this task, so it stays as it is. serialize is untouched, so nothing written changes. The stored format is the same, and only how old data is interpreted improves.

Because cloneHiveConfiguration reuses getGson, a body that holds operations with one of the four names would also be upgraded while being copied. Bodies probably do not carry operations, and if they do, the upgrade is the same correction, so I leave that method alone.

The class header comment describes the post-pass as setting four names after reading. That is no longer true, so it has to say that the adapter upgrades those operations while they are read and keeps their quantity. New imports are needed for Arrays, Collections, HashSet and Set. The Gson deserializer imports remain in use by the nested class.

A test should deserialize a hive holding a removedBroodFrames operation stored without a type but with a quantity. It should assert that the operation is an instance of HiveVisitOperationWithQuantity, that its type is WITH_INTEGER_QUANTITY and that the quantity matches the stored value. A second case should store one of the honeyCollectedFrames names as WITH_QUANTITY and expect WITH_INTEGER_QUANTITY. A third should check that an unrelated DEFAULT operation is still a plain HiveVisitOperation with its stored type. A case with an unknown type string should still yield DEFAULT handling.

@@ -1,10 +1,10 @@
 /*
  * Converts hives to and from Gson JSON and deep-copies lists of hive bodies. Writing uses a plain
  * Gson, while reading goes through getGson, whose adapter picks the operation class from each
- * operation's stored type so that quantities survive the round trip. After reading, deserialize
- * sets four known operation names to the integer quantity type, for data stored before those
- * operations carried that type. cloneHiveConfiguration reuses the same write and read pair for
- * each body.
+ * operation's stored type so that quantities survive the round trip. Four known operation names
+ * that were stored before those operations carried the integer quantity type are upgraded by the
+ * adapter while they are read, so they come back as quantity operations with their stored
+ * quantity. cloneHiveConfiguration reuses the same write and read pair for each body.
  */
 package com.norvevia.beenary.serializer;
 
@@ -24,13 +24,27 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiveSerializer {
+    /**
+     * Names of operations that were stored before they carried the integer quantity type. They are
+     * always read as integer quantity operations, whatever type they were stored with.
+     */
+    private static final Set<String> LEGACY_INTEGER_QUANTITY_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "honeyCollectedFrames11",
+            "honeyCollectedFrames12",
+            "honeyCollectedFrames34",
+            "removedBroodFrames")));
+
     /**
      * Serializes a hive into a string that is readable by Gson.
      *
@@ -51,68 +65,14 @@
             e.printStackTrace();
         }
 
-        // Malformed JSON makes Gson throw here, and the returned hive and its visit and operation
-        // lists must be non-null for the step below.
-        Hive hive = getGson().fromJson(json, Hive.class);
-        addIntegerTypeToOldSerializedOperations(context, hive);
-        return hive;
-    }
-
-    private static void addIntegerTypeToOldSerializedOperations(Context context, Hive hive) {
-        // Only the type field changes: an operation that was read as a plain operation keeps its
-        // class even when its type becomes integer quantity.
-        for (HiveVisit hiveVisit : hive.visits) {
-            for (HiveVisitOperation operation : hiveVisit.operations) {
-                if ("honeyCollectedFrames11".equals(operation.operationName)) {
-                    operation.type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
-                } else if ("honeyCollectedFrames12".equals(operation.operationName)) {
-                    operation.type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
-                } else if ("honeyCollectedFrames34".equals(operation.operationName)) {
-                    operation.type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
-                } else if ("removedBroodFrames".equals(operation.operationName)) {
-                    operation.type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
-                }
-            }
-        }
+        // Malformed JSON makes Gson throw here. Operations stored before they carried the integer
+        // quantity type are upgraded while they are read, so the hive needs no pass afterwards.
+        return getGson().fromJson(json, Hive.class);
     }
 
     public static Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(HiveVisitOperation.class, new JsonDeserializer<HiveVisitOperation>() {
-            @Override
-            public HiveVisitOperation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-                JsonObject jsonObject = json.getAsJsonObject();
-
-                HiveVisitOperation.TYPE type;
-                try {
-                    // An operation stored without a type counts as DEFAULT.
-                    type = jsonObject.has("type") ? HiveVisitOperation.TYPE.valueOf(jsonObject.get("type").getAsString()) : HiveVisitOperation.TYPE.DEFAULT;
-                } catch (IllegalArgumentException exception) {
-                    // A type name that matches no constant also falls back to DEFAULT instead of
-                    // failing the whole hive.
-                    type = HiveVisitOperation.TYPE.DEFAULT;
-                }
-
-                switch (type) {
-                    case DEFAULT:
-                    case CUSTOM:
-                    case CUSTOM_MIHAI:
-                        // A plain Gson is used instead of the context, because asking the context
-                        // for this same type would re-enter this adapter without end.
-                        return new Gson().fromJson(json, HiveVisitOperation.class);
-
-                    case WITH_QUANTITY:
-                    case WITH_INTEGER_QUANTITY:
-                    case CUSTOM_WITH_QUANTITY:
-                        return new Gson().fromJson(json, HiveVisitOperationWithQuantity.class);
-                }
-
-                // Reached only for a type constant the switch does not list; the operation gets an
-                // empty name and the performed flag, which must be present in the JSON.
-                return new HiveVisitOperation("", jsonObject.get("performed").getAsBoolean());
-            }
-        });
+        builder.registerTypeAdapter(HiveVisitOperation.class, new HiveVisitOperationDeserializer());
         return builder.create();
     }
 
@@ -127,4 +87,63 @@
 
         return hiveConfigurationClone;
     }
+
+    /**
+     * Picks the operation class from the stored type, after upgrading operations that were stored
+     * before they carried the integer quantity type, so that their quantity is read as well.
+     */
+    private static class HiveVisitOperationDeserializer implements JsonDeserializer<HiveVisitOperation> {
+        @Override
+        public HiveVisitOperation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+
+            JsonObject jsonObject = json.getAsJsonObject();
+
+            // A plain Gson is used instead of the context, because asking the context for this
+            // same type would re-enter this adapter without end.
+            HiveVisitOperation plainOperation = new Gson().fromJson(json, HiveVisitOperation.class);
+
+            HiveVisitOperation.TYPE type = readStoredType(jsonObject);
+            boolean legacyIntegerQuantity = LEGACY_INTEGER_QUANTITY_OPERATIONS.contains(plainOperation.operationName);
+            if (legacyIntegerQuantity) {
+                // Whatever type these operations were stored with, they are read with their
+                // quantity and end up as integer quantity operations.
+                type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
+            }
+
+            HiveVisitOperation operation;
+            switch (type) {
+                case DEFAULT:
+                case CUSTOM:
+                case CUSTOM_MIHAI:
+                    return plainOperation;
+
+                case WITH_QUANTITY:
+                case WITH_INTEGER_QUANTITY:
+                case CUSTOM_WITH_QUANTITY:
+                    operation = new Gson().fromJson(json, HiveVisitOperationWithQuantity.class);
+                    break;
+
+                default:
+                    // Reached only for a type constant the switch does not list; the operation gets
+                    // an empty name and the performed flag, which must be present in the JSON.
+                    return new HiveVisitOperation("", jsonObject.get("performed").getAsBoolean());
+            }
+
+            if (legacyIntegerQuantity) {
+                operation.type = HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY;
+            }
+            return operation;
+        }
+
+        private static HiveVisitOperation.TYPE readStoredType(JsonObject jsonObject) {
+            try {
+                // An operation stored without a type counts as DEFAULT.
+                return jsonObject.has("type") ? HiveVisitOperation.TYPE.valueOf(jsonObject.get("type").getAsString()) : HiveVisitOperation.TYPE.DEFAULT;
+            } catch (IllegalArgumentException exception) {
+                // A type name that matches no constant also falls back to DEFAULT instead of
+                // failing the whole hive.
+                return HiveVisitOperation.TYPE.DEFAULT;
+            }
+        }
+    }
 }
